Swiping through ages in the child age selector does more composition work than it needs to. Each time the nearest age changes, the whole selector recomposes and every age on screen is rebuilt with a freshly built text style, although only two numbers change colour. This happens in the middle of a swipe, when frame time matters most. A change of the selected age should only redraw the number that loses the highlight and the one that gains it. The look, the tap behaviour and the ages reported to the caller must stay as they are.

The cost sits in where `selectedPage.value` is read. `ChildAgeSelector` already takes care not to react to every scroll frame: `selectedPage` is a `derivedStateOf` over `currentPage` plus the rounded `currentPageOffset`, so it only changes when the nearest page changes. What happens on each of those changes is still too broad, because the value is read in two places that cover much more than the part that differs.

The first read is the key of the `LaunchedEffect`. That key is evaluated in the body of `ChildAgeSelector`, so the body subscribes to the state and runs again for each new page. The pager call is in the same body. Its content lambda captures `coroutineScope`, which Compose probably treats as an unstable type, so the lambda is probably not reused between runs. A new content lambda then sends `HorizontalPager` through recomposition together with its pages.

The second read is the colour choice inside the page content, `selectedPage.value == page`. Each composed page subscribes to the integer itself there, not to the answer of the comparison. Even if the first read were gone, every composed page would still be invalidated on each change. Each of them would also call `MaterialTheme.typography.body1.copy` again, and all but two would end up with the style they already had.

A concrete case shows the size of this. On a 360dp wide screen the horizontal padding is 140dp and the middle slot is 80dp, so with page 3 at rest about five pages are on screen: 1 to 5. During a swipe from 3 towards 4, offset 0.4 gives page 3 and offset 0.6 gives page 4. At that crossing the present code reruns the selector body and rebuilds all five numbers, with five style copies. Only 3 and 4 actually change colour.

With the reads narrowed, the same crossing reruns one small effect function and two page functions. For page 2 the comparison is false at 3 and false at 4, so nothing in it is invalidated. Page 3 goes from true to false and page 4 from false to true, and those two pick the other style. No style is copied, because both exist already.

For the first read, I move the `LaunchedEffect` unchanged into a private composable, `SelectedAgeEffect`, that receives the `State<Int>` and the callback. Passing the state object does not read it, so the subscription belongs to that function alone. The obvious alternative is a single long-running effect that collects `snapshotFlow`. That would need `rememberUpdatedState` to avoid holding an old callback, and it would deliver values on a somewhat different schedule from composition. Keeping the keyed effect keeps its rule: one call for the first page, and one for each new key.

For the second read, each page gets its own `derivedStateOf` with the Boolean answer, remembered by `page` and `selectedPage`. I considered computing the Boolean in the content lambda and passing it down as a plain parameter. The text could then skip, but the lambda would still run for every composed page on every change. With the derived Boolean inside `ChildAgePage`, the composition scope only subscribes to something that changes for that page.

The derived Boolean is not entirely free, since each composed page now holds one more state object and its comparison has to be re-evaluated when its inputs move. That is one integer comparison per composed page, which is far less than building a style and recomposing a `Text`. With only a handful of pages on screen, I accept that trade.

The two text styles move up into the selector body. They are the 24.sp `body1` in white and the same in `goldBeige`, so the values match what each page builds today. I do not wrap them in `remember`. Once the body stops reading `selectedPage.value`, a page change no longer reruns it, and if something else does, the new styles compare equal to the old ones. Reading `MaterialTheme.typography` directly in the body also means a theme change still reaches the numbers.

The tap handler needs attention for the same reason as the content lambda. I remember one `onPageClick` keyed on `coroutineScope` and `pagerState`, so the page content no longer captures the scope directly and can probably be reused when the selector reruns for an outside reason. One such reason is likely: a caller that stores the reported age in state and recreates its callback would recompose this selector right after each change. Tapping still only starts `animateScrollToPage(page)`, and the selection follows from the pager position.

That feedback case is also the edge case to check for the callback. If the caller passes a new `onUpdateSelectedAge` after receiving age 4, `SelectedAgeEffect` recomposes with the new function, but the key is still 4, so the effect does not restart and 4 is not reported twice. The next page change launches with the newest function. This is how the present effect behaves as well, because its key is only the page.

One thing I deliberately leave alone is that `selectedPage` is remembered without a key. A caller that replaced its `pagerState` during the selector's lifetime would keep a derived value tied to the earlier instance. That is a question of correctness rather than speed, and fixing it would change what gets reported, so it does not belong in this work. The new click handler is keyed on `pagerState`, so a tap goes to the current pager state, as it does now.

The gain is easy to lose, since one later read of `selectedPage.value` in the selector body would bring back the full recomposition without breaking anything visible. I therefore state that rule in a comment on `ChildAgeSelector`, and I explain on `SelectedAgeEffect` why it exists separately. The description at the top of the file credits the selector with reporting changes, so it has to name `SelectedAgeEffect` for that instead. The only new import is `TextStyle`, for the page parameters.

A test should pin the behaviour first: opening at page 0 reports 0 once, moving to page 1 then reports 1 once, and recomposing with a new callback at the same page reports nothing. Tapping a neighbouring number should scroll to it and report it. For the speed itself, a recomposition count is the useful check: going from 3 to 4 should leave the count for page 2 unchanged and raise it for pages 3 and 4. Frame timing should still be looked at in a release build, since debug builds of Compose exaggerate these costs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a child's age from 0 to 16 by swiping or tapping numbers in a horizontal
  * pager, then confirm. ChildAgePicker stacks a title, the selector and a proceed button.
- * ChildAgeSelector derives the selected page from the pager's scroll position and reports each
- * change through onUpdateSelectedAge.
+ * ChildAgeSelector derives the selected page from the pager's scroll position, SelectedAgeEffect
+ * reports each change through onUpdateSelectedAge, and ChildAgePage shows a single age. Only the
+ * last two read the selected page, so a swipe recomposes just the parts that change.
  */
 package level.travel.presentation.components.features.search.people
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +91,10 @@
     }
 }
 
+/**
+ * Hands selectedPage on as a State and never reads its value in this body. A read here would
+ * recompose the selector and its pager each time a swipe reaches another page.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun ChildAgeSelector(
@@ -97,15 +103,26 @@
     pagerState: PagerState = rememberPagerState(),
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Only starts an animated scroll; the selection and callback then follow from the new pager
+    // position. Remembered so that the page content does not capture the coroutine scope itself.
+    val onPageClick = remember<(Int) -> Unit>(coroutineScope, pagerState) {
+        { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+    }
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
     // Rounding the offset picks the nearest page mid-swipe: currentPage 3 with offset 0.6 gives 4,
     // and with 0.4 gives 3. derivedStateOf only changes when that sum changes, not on every scroll
     // frame.
     val selectedPage: State<Int> = remember { derivedStateOf { pagerState.currentPage + pagerState.currentPageOffset.roundToInt() } }
 
-    // Keyed on the derived page, so the callback runs for the first page and again for each new
-    // page, not for each frame.
-    LaunchedEffect(selectedPage.value) { onUpdateSelectedAge(selectedPage.value) }
+    // Built once here and shared by all pages, which only choose between the two.
+    val ageStyle = MaterialTheme.typography.body1.copy(fontSize = 24.sp)
+    val selectedAgeStyle = ageStyle.copy(color = Color.White)
+    val unselectedAgeStyle = ageStyle.copy(color = goldBeige)
+
+    SelectedAgeEffect(
+        selectedPage = selectedPage,
+        onUpdateSelectedAge = onUpdateSelectedAge
+    )
 
     // If the pager spans the screen, half the width minus 40dp on each side leaves an 80dp middle
     // slot; a 360dp screen gets 140dp padding. The 17 pages are ages 0 to 16.
@@ -118,19 +135,52 @@
         count = 17,
         state = pagerState,
     ) { page ->
-        Text(
-            text = (page).toString(),
-            modifier = Modifier.noRippleClickable {
-                // Only starts an animated scroll; the selection and callback then follow from the
-                // new pager position.
-                coroutineScope.launch { pagerState.animateScrollToPage(page) }
-            },
-            style = MaterialTheme.typography.body1.copy(
-                color = if (selectedPage.value == page) Color.White else goldBeige,
-                fontSize = 24.sp
-            )
+        ChildAgePage(
+            page = page,
+            selectedPage = selectedPage,
+            selectedStyle = selectedAgeStyle,
+            unselectedStyle = unselectedAgeStyle,
+            onPageClick = onPageClick
         )
     }
+}
+
+/**
+ * Reports the selected page as the age. This is a separate composable so that a new page
+ * recomposes only this function and not the selector that calls it.
+ */
+@Composable
+private fun SelectedAgeEffect(
+    selectedPage: State<Int>,
+    onUpdateSelectedAge: (Int) -> Unit,
+) {
+    // Keyed on the derived page, so the callback runs for the first page and again for each new
+    // page, not for each frame.
+    LaunchedEffect(selectedPage.value) { onUpdateSelectedAge(selectedPage.value) }
+}
+
+/**
+ * Shows one age, highlighted while its page is the selected one.
+ */
+@Composable
+private fun ChildAgePage(
+    page: Int,
+    selectedPage: State<Int>,
+    selectedStyle: TextStyle,
+    unselectedStyle: TextStyle,
+    onPageClick: (Int) -> Unit,
+) {
+    // Only changes for the page that gains the selection and the one that loses it, so the other
+    // composed pages are not recomposed.
+    val isSelected: State<Boolean> = remember(page, selectedPage) {
+        derivedStateOf { selectedPage.value == page }
+    }
+
+    Text(
+        text = page.toString(),
+        modifier = Modifier.noRippleClickable { onPageClick(page) },
+        style = if (isSelected.value) selectedStyle else unselectedStyle
+    )
 }
 
 /**
